The static page is always shown beneath whatever status bar and action bar the device and theme put on screen, and a reader cannot reclaim that space. For a page that exists only to be read, that is wasted room, most of all in landscape. Let the reader double tap the page to hide both bars, and double tap again to bring them back. The page should still open with its usual bars, and the choice should survive a rotation. Scrolling and single taps on the page's contents must keep working, and the sayHello methods stay as they are.

Today onCreate does two things: it runs the superclass setup with the Bundle and sets app_static_page as the content view. After that the activity offers nothing of its own. The window keeps whatever bars the theme gives it, and onCreate does nothing to let the reader change that. The Bundle is passed to super.onCreate and never read here, so there is also no place yet where a choice made by the reader could come back after the activity is recreated.

The need follows from what the screen is for. It shows one fixed layout, so the most useful thing it can add is more room for that layout. I want a reading mode that is off at launch, switched by the reader, and remembered across a recreation. Making the activity permanently full screen through the theme would be less work, but it would take the bars away from everyone, including anyone who relies on the clock or the title, and it would change how the page opens. A switch avoids both.

The gesture needs some care because I only know the layout by its name, app_static_page. Overriding the activity's onTouchEvent is tempting, but that method only receives touches no view has consumed, so a scrolling container would probably swallow them and the mode would never switch. A click listener on a particular view would need an id I would have to guess. Instead I feed every event to a GestureDetector from dispatchTouchEvent and then always return what super.dispatchTouchEvent returns. The detector only watches; views still receive every event, so scrolling and single taps keep working. I choose a double tap rather than a single one because a single tap is likely to mean something to a control on the page.

For hiding the bars I use the window's FLAG_FULLSCREEN together with ActionBar.hide and show. The flag is old and deprecated on recent platforms, but it needs no version branches, and I don't know the minimum SDK from here. The newer insets API would require a check and a fallback for the same visible result. I deliberately leave the navigation bar alone: hiding it brings its own rules about how it reappears, and the request is about the status bar and action bar. getActionBar returns null under a theme without one, so the helper stops after setting the flag in that case.

Two starts show the difference. With savedInstanceState null, the present code shows the page with its usual bars, and the new code does exactly the same, since the restoring branch is skipped. If the reader then double taps, nothing in the present onCreate reacts; with the new code readingMode goes from false to true, the flag is set and the action bar hides, and a second double tap takes it back to false. If the device rotates while the mode is on, the Bundle carries reading_mode as true. The present onCreate would only hand that Bundle to the superclass, while the new one calls setReadingMode(true) before the page is shown.

The restoring branch acts only on true. Calling the helper with false on every recreation would look harmless, but it would clear the full-screen flag and show the action bar even if the theme had asked for something else. A missing key also reads as false, so a Bundle without reading_mode leaves the window alone. One limit remains: under a theme that is already full screen, switching the mode on and off would end with the status bar visible. Whether the manifest uses such a theme still has to be checked.

A double tap on a button reaches the button as two ordinary taps and also switches the mode. I accept that, because swallowing events would be worse on a page whose controls I know nothing about. The layout also shifts when the bars go, since the detector reports the double tap on the second press; that deserves a try on a real device. Two comments need correcting as well: the header says no method is called by onCreate, which stops being true for the class as a whole, and the onCreate comment should mention the restored mode.

A test should launch the activity and check that FLAG_FULLSCREEN is unchanged from the theme's setting, send a double tap and check that it is set, recreate the activity and check that it is still set, then double tap once more and check that it is clear. A second case should send a single tap and a drag and confirm that the mode does not move. Running the first case under a theme without an action bar would cover the null branch.

@@ -2,16 +2,27 @@
  * An activity that inflates app_static_page from the cn.cyrenia.app resources when created. It
  * also has thirty-eight static sayHello methods that each print "Hello" on System.out. The names
  * run from sayHello1 to sayHello38, each used exactly once, but they are not declared in numeric
- * order. No method is called by onCreate or by another method here.
+ * order. None of them is called by onCreate or by another method here. A double tap on the page
+ * switches reading mode, which hides the status bar and the action bar, on or off.
  */
 package cn.talrolor.make.demo;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import cn.cyrenia.app.R;
 
 public class StaticPageActivity extends Activity {
+    /** Saved-state key that carries reading mode across a recreation of the activity. */
+    private static final String STATE_READING_MODE = "reading_mode";
+
+    private GestureDetector pageTaps;
+    private boolean readingMode;
+
      /**
       * Each method ignores args and returns nothing, so its only effect is one line of standard
       * output.
@@ -65,7 +76,41 @@
      public static void sayHello37(String[] args){System.out.println("Hello");}
     /**
      * Runs the superclass setup with the saved-state Bundle, then attaches app_static_page as the
-     * whole content view of this activity.
+     * whole content view of this activity. Reading mode is off on a fresh start and is switched
+     * back on here if the Bundle says it was on.
      */
-    @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.app_static_page); }
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.app_static_page);
+        pageTaps = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDoubleTap(MotionEvent event) {
+                setReadingMode(!readingMode);
+                return true;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READING_MODE)) {
+            setReadingMode(true);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READING_MODE, readingMode);
+    }
+
+    /** Lets the detector watch every touch; the views still receive all of them. */
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        pageTaps.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Hides or shows the status bar and, if the theme has one, the action bar. */
+    private void setReadingMode(boolean on) {
+        readingMode = on;
+        int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setFlags(on ? fullscreen : 0, fullscreen);
+        ActionBar bar = getActionBar();
+        if (bar == null) return;
+        if (on) bar.hide(); else bar.show();
+    }
 }
